The four-argument setAlpha repeats the same "(0, 1], otherwise keep the current value" check four times, once per light/dark start/end slot. Any future change to the accepted range must be made in four places. The rule should live in one place, with no change in behaviour.

Today setAlpha takes four candidate values: the light start and end, and the dark start and end. Each one gets its own `if (x > 0 && x <= 1)` block that assigns it to the matching field. Apart from the names, the four blocks are identical. The method's own comment says each slot is judged independently, so out-of-range input such as 0, a negative number or 1.5 leaves that one slot alone. The repetition invites drift: someone widening the range or adjusting a bound could update three of the checks and miss the fourth.

I will move the rule into one private static helper next to selectAlpha, so the alpha-related logic sits together. It takes the candidate and the current value, and returns the candidate when it is in (0, 1], otherwise the current value. setAlpha then becomes four plain assignments, each passing its own field as the fallback. I prefer this to a loop over an array of values, which would need index bookkeeping to write back to named fields. I also prefer it to a boolean validity helper, because callers would still need four if statements. I keep the helper private so subclasses gain no new API surface, and the four-argument setAlpha signature does not change. Subclasses such as RadialView read mNormalAlphaStart and the other fields directly, so the fields must keep exactly the values they get today.

The semantics must match exactly, including the edges. A value of 1 is accepted and a value of 0 is rejected, as before. NaN fails both comparisons, so the current value is kept, just as the old if left the field untouched. Writing the unchanged current value back into its own field has no observable effect. The comment inside setAlpha stays accurate.

For example, setAlpha(0.2f, 1.5f, 0f, 0.1f) currently sets the light start to 0.2, keeps the light end and dark start as they were, and sets the dark end to 0.1. The new code gives the same four results. A test should pin down the boundary cases 0, 1, a negative value, a value above 1 and NaN for each slot.

@@ -205,18 +205,10 @@
         // This is a four-argument overload, separate from View.setAlpha(float). Each argument is
         // checked on its own, so 0, a negative value or 1.5 keeps the current value for that slot,
         // while the others can still change.
-        if (lightNormalAlphaStart > 0 && lightNormalAlphaStart <= 1) {
-            mNormalAlphaStart = lightNormalAlphaStart;
-        }
-        if (lightNormalAlphaEnd > 0 && lightNormalAlphaEnd <= 1) {
-            mNormalAlphaEnd = lightNormalAlphaEnd;
-        }
-        if (darkNormalAlphaStart > 0 && darkNormalAlphaStart <= 1) {
-            mDarkAlphaStart = darkNormalAlphaStart;
-        }
-        if (darkNormalAlphaEnd > 0 && darkNormalAlphaEnd <= 1) {
-            mDarkAlphaEnd = darkNormalAlphaEnd;
-        }
+        mNormalAlphaStart = validAlphaOr(lightNormalAlphaStart, mNormalAlphaStart);
+        mNormalAlphaEnd = validAlphaOr(lightNormalAlphaEnd, mNormalAlphaEnd);
+        mDarkAlphaStart = validAlphaOr(darkNormalAlphaStart, mDarkAlphaStart);
+        mDarkAlphaEnd = validAlphaOr(darkNormalAlphaEnd, mDarkAlphaEnd);
     }
 
     /**
@@ -292,6 +284,17 @@
     }
 
     /**
+     * 候选alpha值在(0, 1]范围内时返回该值，否则保留当前值
+     *
+     * @param candidate 新的alpha值
+     * @param current   当前的alpha值
+     * @return 生效的alpha值
+     */
+    private static float validAlphaOr(float candidate, float current) {
+        return candidate > 0 && candidate <= 1 ? candidate : current;
+    }
+
+    /**
      * 指示需要展示的初始区域。
      *
      * @param location  指示需要展示的位置，如果具体坐标值很难获得，请使用{@link #updateLayout}
